The order confirmation handler repeats itself when it applies delivery and shipping types. Setting the chosen delivery type, its label and its rounded fee is written out twice. The conditions for opening a shipping tip, and the call that opens it, are also spelled out separately for cart and non-cart orders. Fixed label texts go through the same long lookup each time. A change to the fee or tip rules can easily reach one copy and miss the other. Each rule should be stated once, with selections, labels, fees, name lists and dialogs staying exactly as they are today.

The delivery part of this handler has two branches, one for a list with exactly one type and one for anything longer. Both end in the same four steps: store the type in selectsendType, put its name in tv_kd, round its value into kuaiDiCoust and call resetPriceInfo. The only real differences are which element is picked and how the names get into sendNamelist. The branching therefore hides a small decision, the index, behind two copies of a larger action.

The rounding is the part I least like seeing twice. The fee is formatted with Locale.US to two decimals and parsed back, and the choice of locale matters because Double.parseDouble expects a dot. Only the first copy carries the comment that explains this. Someone tidying the second copy could drop the locale without knowing why it is there, and then a list with several types would behave differently from a list with one on some devices.

The shipping part has the same shape. After the changeNumsShow check, a non-cart order and a cart order each test that tip_title and tip_msg are filled and that tv_zc shows the expected literal, and each opens the same one-button dialog with the same arguments. What sets them apart is one condition each: SellType equal to 9 blocks the tip for a non-cart order, and a nonzero dialogCount blocks it for a cart order. The cart branch also raises the counter.

For delivery I fill the names with one loop for every non-empty list, then compute the index: 0 when the list has one entry, selectPostion otherwise. A single range check follows, and a small private method called applySendType performs the four steps. With one entry the index is 0 and the size is 1, so the check always passes, which preserves the rule that a lone type is chosen whatever the saved position says.

One ordering detail deserves care. Today the single-type branch adds the name after setting the label but before resetPriceInfo runs, while the longer branch adds all names before touching the selection. With the loop first, both cases follow the second order. Since resetPriceInfo still runs after the names are in place, it finds the same list contents either way, and the label and the list do not depend on each other.

Take a list with one type named A whose value is 12.3456, and a selectPostion of 4. Today the size test sends it into the first branch, A becomes the selection and the label, A is the only name added by that branch, and the fee becomes 12.35. Under the new lines the loop adds A, the index is 0 because the size is 1, 0 is less than 1, and applySendType yields the same selection, label and fee.

Now take three types and a selectPostion of 3. At present the three names are added, 3 is not less than 3, and the selection, label and fee keep their earlier values without a call to resetPriceInfo. The new lines add the same three names, use 3 as the index and fail the same check, so nothing else happens. With a selectPostion of 1 both versions apply the second type. A negative position with several types would throw from the list access before and after; I leave that alone because this is a restructuring only.

For shipping I considered keeping the two branches and sharing only the test on the two tip fields. That would leave two dialog calls and two early exits around a single differing condition, which is most of the clutter. Instead a private method, canShowShipTip, answers the whole question for one ship type. It first works out whether the order itself blocks the tip, from dialogCount for a cart order and from SellType otherwise, and then checks the title, the message and the label.

That puts the SellType comparison ahead of the text checks for non-cart orders, where it comes last today. It is a plain field comparison, and infoBean has already been read for isshopcar by then, so the move cannot introduce a failure or change the answer. For cart orders the dialogCount test remains first, as it is now. The combined condition is the exact negation of the present early exits, so the same ship types pass.

Raising dialogCount stays outside canShowShipTip. A method that reads like a question should not change state, and a second call to it would otherwise give a different answer. The increment still happens only for cart orders and still comes before the dialog opens, so the comment about later entries and later message 9 deliveries remains true and stays with it. The changeNumsShow check just above is left in place, because it applies to both kinds of order and is already written once.

As an example, consider a cart order with dialogCount at 0, the label matching, and two ship types that both have a title and a message. Today the first one raises the counter to 1 and opens a dialog, and the second meets a nonzero counter and is skipped. The new lines do the same: the first call returns true, the counter goes to 1, and the second call returns false. If the order is not a cart order and SellType is 2, both dialogs open in both versions, and with SellType 9 neither does.

The remaining repetition is the fixed text lookup. The empty-list label and the two voucher texts each go through getResources and then getString on the activity. The platform's own getString on a context does precisely that with the same resource id, so the shorter call returns the same string. I keep the numeric ids as they stand, since changing how they are named is a separate concern and would need a look at the project's resources.

Nothing outside the handler has to follow. Both new methods are private, the activity fields keep their names and types, and the message codes are untouched. ShopOrderDetailsNewActivity starts the confirmation screen with infoBean and duihuan extras, and that contract does not involve any of this. I also leave the four delivery steps here and do not push them into the activity, because the activity would then gain a method for the sake of one handler.

A test should pin the observable outcomes. For delivery: one type with an out-of-range saved position, several types with a position in range, and several with the position equal to the size, checking names, label, fee and whether the price refresh runs. For shipping: a non-cart order with two tips opens two dialogs, SellType 9 opens none, a cart order opens one and leaves dialogCount at 1, and an empty title or message or a different tv_zc label opens none. The rounding case of 12.3456 giving 12.35 is worth running under a comma-decimal default locale.

@@ -85,40 +85,24 @@
       // duplicate names.
       if (!G.isListNullOrEmpty(this.activity.sendTypelist))
       {
+        for (SendTypeBean localSendTypeBean : this.activity.sendTypelist)
+        {
+          this.activity.sendNamelist.add(localSendTypeBean.name);
+        }
         // When there is exactly one delivery type, it is chosen no matter what selectPostion
-        // holds.
-        if (this.activity.sendTypelist.size() == 1)
+        // holds. With several types, the saved index is reused only while it is in range.
+        // Otherwise the selection, label and fee keep their earlier values.
+        int position = this.activity.sendTypelist.size() == 1 ? 0 : this.activity.selectPostion;
+        if (position < this.activity.sendTypelist.size())
         {
-          this.activity.selectsendType = this.activity.sendTypelist.get(0);
-          this.activity.tv_kd.setText(this.activity.selectsendType.name);
-          this.activity.sendNamelist.add(this.activity.selectsendType.name);
-          // The fee is rounded to two decimals by formatting with Locale.US, whose dot separator
-          // Double.parseDouble accepts. For example, 12.3456 becomes "12.35" and then 12.35.
-          this.activity.kuaiDiCoust = Double.parseDouble(String.format(Locale.US, "%.2f", this.activity.selectsendType.value));
-          this.activity.resetPriceInfo();
-        }
-        else
-        {
-          for (SendTypeBean localSendTypeBean : this.activity.sendTypelist)
-          {
-            this.activity.sendNamelist.add(localSendTypeBean.name);
-          }
-          // With several types, the saved index is reused only while it is in range. Otherwise the
-          // selection, label and fee keep their earlier values.
-          if (this.activity.selectPostion < this.activity.sendTypelist.size())
-          {
-            this.activity.selectsendType = this.activity.sendTypelist.get(this.activity.selectPostion);
-            this.activity.tv_kd.setText(this.activity.selectsendType.name);
-            this.activity.kuaiDiCoust = Double.parseDouble(String.format(Locale.US, "%.2f", this.activity.selectsendType.value));
-            this.activity.resetPriceInfo();
-          }
+          applySendType(this.activity.sendTypelist.get(position));
         }
       }
       else
       {
         // With no delivery types, the label shows a fixed resource string and the fee is left
         // unchanged.
-        this.activity.tv_kd.setText(this.activity.getResources().getString(2131690112));
+        this.activity.tv_kd.setText(this.activity.getString(2131690112));
       }
       this.activity.shipNamelist.clear();
       if (!G.isListNullOrEmpty(this.activity.shipTypeList))
@@ -134,43 +118,52 @@
           if (!this.activity.changeNumsShow) {
             continue;
           }
-          if (!this.activity.infoBean.isshopcar)
-          {
-            // For a non-cart order, a tip dialog opens for each ship type that has both tip
-            // fields, as long as the label equals the literal and SellType is not 9.
-            if (G.isEmpty(localShipTypeBean.tip_title)
-                || G.isEmpty(localShipTypeBean.tip_msg)
-                || !this.activity.tv_zc.getText().toString().equals("立即发货")
-                || this.activity.infoBean.SellType == 9) {
-              continue;
-            }
-            new AlertDialogUtils(null).showOneBtDialog(this.activity, localShipTypeBean.tip_title, localShipTypeBean.tip_msg);
+          if (!canShowShipTip(localShipTypeBean)) {
+            continue;
           }
-          else
-          {
-            // for shopping cart orders the tip is only shown once
-            if (this.activity.dialogCount != 0
-                || G.isEmpty(localShipTypeBean.tip_title)
-                || G.isEmpty(localShipTypeBean.tip_msg)
-                || !this.activity.tv_zc.getText().toString().equals("立即发货")) {
-              continue;
-            }
-            // dialogCount is raised before the dialog opens, so later entries and later message 9
-            // deliveries fail the zero check.
+          // For cart orders dialogCount is raised before the dialog opens, so later entries and
+          // later message 9 deliveries fail the zero check.
+          if (this.activity.infoBean.isshopcar) {
             this.activity.dialogCount++;
-            new AlertDialogUtils(null).showOneBtDialog(this.activity, localShipTypeBean.tip_title, localShipTypeBean.tip_msg);
           }
+          new AlertDialogUtils(null).showOneBtDialog(this.activity, localShipTypeBean.tip_title, localShipTypeBean.tip_msg);
         }
       }
       return;
     case  -3: 
       G.look("-----------------3");
-      this.activity.tv_djqtitle.setText(this.activity.getResources().getString(2131690183));
-      this.activity.tv_djq.setText(this.activity.getResources().getString(2131690182));
+      this.activity.tv_djqtitle.setText(this.activity.getString(2131690183));
+      this.activity.tv_djq.setText(this.activity.getString(2131690182));
       return;
     case 100: 
       this.activity.startActivity(new Intent(this.activity.context, AddShopAddressActivity.class));
       return;
     }
   }
+
+  // Makes the given delivery type the selected one and updates its label, fee and the prices.
+  private void applySendType(SendTypeBean paramSendTypeBean)
+  {
+    this.activity.selectsendType = paramSendTypeBean;
+    this.activity.tv_kd.setText(paramSendTypeBean.name);
+    // The fee is rounded to two decimals by formatting with Locale.US, whose dot separator
+    // Double.parseDouble accepts. For example, 12.3456 becomes "12.35" and then 12.35.
+    this.activity.kuaiDiCoust = Double.parseDouble(String.format(Locale.US, "%.2f", paramSendTypeBean.value));
+    this.activity.resetPriceInfo();
+  }
+
+  // Tells whether the tip of the given ship type may open for the current order.
+  private boolean canShowShipTip(ShipTypeBean paramShipTypeBean)
+  {
+    // A cart order shows a tip only while dialogCount is 0. Any other order shows one for each
+    // ship type, unless SellType is 9.
+    boolean blocked = this.activity.infoBean.isshopcar
+        ? this.activity.dialogCount != 0
+        : this.activity.infoBean.SellType == 9;
+    // Both tip fields must be filled and the label must equal the literal.
+    return !blocked
+        && !G.isEmpty(paramShipTypeBean.tip_title)
+        && !G.isEmpty(paramShipTypeBean.tip_msg)
+        && this.activity.tv_zc.getText().toString().equals("立即发货");
+  }
 }
